Post search handles one request at a time. A screen that searches while the user types must start a separate search for every change, and a slow answer to older text can arrive last and replace the newer one. Callers should be able to hand over a stream of post search requests, wait for a pause they choose, and receive results only for the latest request. Existing single searches must behave as before.

Today postSearch takes one PostSearchRequest, builds the form map at once and returns an Observable that runs the call on the io scheduler and delivers on the main thread. Nothing ties one call to the next. If a caller starts a search per keystroke, every one goes to the server, and because they run independently on io, their answers reach the main thread in whatever order the server finishes them. SearchDisResultPresenter calls postSearch with a single request, so any ordering would have to be arranged by the presenter itself.

I want a sibling method that accepts an Observable of requests and a quiet period in milliseconds, and uses switchMap to move to the newest request. The obvious alternative is debounce followed by switchMap, but that leaves a gap: debounce holds the new request back during the quiet period, so the older search stays subscribed and can still deliver in the meantime. Switching first and delaying the subscription of each inner search closes that gap, since a new request drops the previous search as soon as it arrives. It also reuses postSearch whole, so the fields, schedulers and unwrapping stay the same for both ways of searching. The pause is a parameter because the right value depends on the screen.

Take a quiet period of 300 and requests at 0, 100 and 200 ms. With one postSearch subscription for each, three calls go out and three results come back in any order. With the new method, the first two are dropped before their delay ends, and only the third goes out, at about 500 ms. Now take requests at 0 and 400 ms with a slow server. The first goes out at about 300 ms and is unsubscribed at 400 ms if it is still unanswered, so its result never reaches the subscriber; the second goes out at about 700 ms.

The delay holds back only the subscription. postSearch still builds its map the moment a request arrives, so a caller that reuses and alters one bean gets the values it had when emitted. Map building happens on whichever thread emits the requests, so I ask callers to emit on the main thread, where results are delivered too. A failed search ends the whole stream, as switchMap passes the error on; swallowing it would hide failures from the screen, so I document this and leave resubscribing to the caller. The class comment says the map is built when the method is called, which does not hold for a stream, so it needs an exception.

A test should use a fake service and controlled time to pin down that a burst produces one call with the last request's fields, that a request arriving during a pending answer suppresses that answer, that the last search still delivers after the source completes, and that an error reaches the subscriber. The existing postSearch signature and chain stay untouched.

@@ -4,7 +4,8 @@
  * scheduler and results are delivered on the main thread. CommonResultFunc1 then maps each
  * CommonResult envelope to its payload type, as the return types show. Because map comes after
  * observeOn, that unwrapping also runs on the main thread. The map is built when the method is
- * called, while the request itself waits for a subscriber.
+ * called, while the request itself waits for a subscriber. postSearchLatest is the exception: it
+ * follows a stream of requests and runs postSearch for each one as it arrives.
  */
 package com.wellaren.iyoursuv.network.service;
 
@@ -20,9 +21,11 @@
 import com.wellaren.iyoursuv.network.result.SearchPostResult;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SearchNetService {
@@ -71,4 +74,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new CommonResultFunc1<>());
     }
+
+    /**
+     * Searches posts for a changing request, for example while the user is typing. A request is
+     * sent once quietMillis have passed without a newer one. A newer request drops the search
+     * before it, whether that one is still waiting or already running.
+     * A failed search ends the returned stream with its error; subscribe again to go on.
+     *
+     * @param requests    the requests as they change, emitted on the main thread
+     * @param quietMillis how long to wait for a newer request before searching
+     */
+    public Observable<SearchPostResult> postSearchLatest(Observable<PostSearchRequest> requests,
+                                                         final long quietMillis) {
+        return requests.switchMap(new Func1<PostSearchRequest, Observable<SearchPostResult>>() {
+            @Override
+            public Observable<SearchPostResult> call(PostSearchRequest request) {
+                // Only the subscription is delayed, so the fields are those of the request
+                // as it was emitted.
+                return postSearch(request)
+                        .delaySubscription(quietMillis, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
 }
